Two currency choices settle for their last resort while a better match is still available. When a wallet has currencies, resolveSymbol compares them only with the raw network string, so a wallet holding the code that the network resolves to still gets the default code. When findUsdtAsset finds no USDT on TON, it returns the first asset with a network, even if USDT on another network comes later in the list. Both should exhaust the closer matches first, because otherwise the user is offered the wrong currency. Results for today's exact matches, and the final fallbacks, should stay as they are.

Both methods have the same shape: look for one preferred entry, and if it is missing, drop straight to a fallback. The trouble is the gap between those two steps. In each case there is an intermediate match that the code already has the means to recognise, and it is never tried. I treat this as one fault in how the class chooses, not two unrelated ones.

In resolveSymbol, an empty wallet returns WalletUtils.resolveCurrencyCode(network), so a network name is understood to be something that can be turned into a currency code. With a non-empty wallet that translation is skipped. The entries are compared with network itself, ignoring case, and anything else becomes WalletCurrency.DEFAULT.code. The wallet with more information therefore gets the cruder answer: the network is resolved when the wallet has nothing to say, and not resolved when it does.

Take a network "xyz" that resolves to "ABC", and a wallet holding "ABC" and "DEF". Today neither entry equals "xyz", so the result is the default code, whatever the wallet holds. With the resolved code tried as a second preference, the result is "ABC", taken from the wallet. For network "usdt" and wallet entry "USDT" the first comparison already succeeds, so the answer is "USDT" both before and after.

In findUsdtAsset the preferred entry has to satisfy two conditions at once: an asset id starting with "ton/" and a symbol equal to "USDT". If no candidate meets both, candidates.firstOrNull() takes over, and that drops the symbol condition along with the TON one. The request does pass "USDT" as cryptoCode, but the code still checks the symbol on the response, so I take it that the list can probably contain other assets. Suppose it holds "btc/a" with symbol "BTC" followed by "eth/b" with symbol "USDT", both with a network. Today the method returns the BTC asset although a USDT one sits right behind it. It should return "eth/b".

The natural order is USDT on TON, then USDT anywhere, then the first candidate. I considered returning null when there is no USDT at all, which would fit the method's name more strictly. The present comment, however, promises the first asset with a network as the fallback, and a caller may depend on getting something to show. Keeping that last step confines the difference to lists that really do contain a better answer. An empty candidate list still produces a successful Result holding null.

One tempting shortcut is a single pass with a looser condition, for example accepting an entry that equals either the network or its code. That would let list order decide: a wallet with "ABC" ahead of "XYZ" would start returning "ABC" for network "xyz", where today it returns "XYZ". Each preference has to be tried over the whole list before the next one gets a turn. Since both methods need exactly that, I want one small private helper, firstByPreference, that takes the conditions in order and returns the first hit or null. It works on any Iterable, so it does not care which collection the wallet currencies arrive in. The fallbacks stay visible at the call sites, where a reader looks for them.

The USDT symbol check now appears in two preferences, so it belongs in a named function, isUsdt. It keeps the comparison case-insensitive, as it is now. The code sent in the request and the code compared in the response must be the same string, so a private constant serves both. The "ton/" prefix is used once and can remain where it is. The other request arguments, including the amount of 30, and the filter on network() do not change.

There is one thing to check around resolveCurrencyCode. It is now called for every non-empty wallet that reaches this branch, even when the raw network matches. It probably is a cheap lookup that returns a String, since its result is handed back where a currency code is expected, but that should be confirmed. If it answers an unknown network with some general code, the outcome is still an entry the wallet really holds, or else the default. Callers may notice that resolveSymbol returns a wallet code in some cases that used to give the default; that is the point of the change.

DispatchLambda3 and WalletViewModel3 both hold a CurrencyResolver, and they need no adjustment: the method names and parameters stay as they are, and findUsdtAsset still yields a Result with a nullable asset of the same type. Its rethrow of CancellationException is also left alone. The comments do need attention, because the one above findUsdtAsset and the one beside the wallet match would both describe the old order.

Tests should pin the order as well as the individual hits. For resolveSymbol: a raw match wins even when the resolved code stands earlier in the wallet, the resolved code wins over the default, and the default appears when neither is held. For findUsdtAsset: TON USDT wins when it comes after USDT on another network, other USDT wins over an earlier non-USDT asset, a list without USDT gives its first asset with a network, and a USDT asset without a network is never picked.

@@ -4,6 +4,8 @@
  * Every public method except resolveSymbol wraps its work in runCatching and rethrows
  * CancellationException from onFailure, so coroutine cancellation still propagates instead of
  * becoming a failed Result.
+ * Where a currency or asset is chosen from a list here, each preference is tried over the whole
+ * list before the next one, and a fallback is used only when none of them matches.
  */
 package unnamed
 
@@ -32,10 +34,15 @@
             if (wallet.isEmpty()) {
                 return WalletUtils.resolveCurrencyCode(network)
             } else {
-                // The wallet's own spelling is returned, so network "usdt" matching wallet entry
-                // "USDT" gives "USDT"; with no match the default code is used.
-                val prefixed = wallet.firstOrNull { it.equals(network, ignoreCase = true) }
-                return prefixed ?: WalletCurrency.DEFAULT.code
+                // The network itself is tried first, then the code it resolves to. The wallet's own
+                // spelling is returned, so network "usdt" matching wallet entry "USDT" gives
+                // "USDT"; the default code is used only when neither matches.
+                val networkCode = WalletUtils.resolveCurrencyCode(network)
+                val match = wallet.firstByPreference(
+                    { it.equals(network, ignoreCase = true) },
+                    { it.equals(networkCode, ignoreCase = true) },
+                )
+                return match ?: WalletCurrency.DEFAULT.code
             }
         }
 
@@ -50,12 +57,23 @@
         scopedCall { cache.refresh(assetId) }
     }.onFailure { if (it is CancellationException) throw it }
 
-    // Prefers USDT on TON, otherwise the first asset that has a network.
+    // Prefers USDT on TON, then USDT on any other network, otherwise the first asset that has a
+    // network.
     suspend fun findUsdtAsset(currency: String) = runCatching {
         // Assets without a network are dropped before choosing, and an empty list gives a
         // successful Result holding null.
-        api.fetchWithDefaults(walletId, RampDirection.RampOn, currency = currency, cryptoCode = "USDT", amount = 30).assets.filter { it.asset.network() != null }
-            .let { candidates -> candidates.find { it.asset.assetId.startsWith("ton/") && it.asset.symbol.equals("USDT", ignoreCase = true) } ?: candidates.firstOrNull() }
+        val candidates = api.fetchWithDefaults(
+            walletId,
+            RampDirection.RampOn,
+            currency = currency,
+            cryptoCode = USDT_CODE,
+            amount = 30,
+        ).assets.filter { it.asset.network() != null }
+
+        candidates.firstByPreference(
+            { it.asset.assetId.startsWith("ton/") && isUsdt(it.asset.symbol) },
+            { isUsdt(it.asset.symbol) },
+        ) ?: candidates.firstOrNull()
     }.onFailure { if (it is CancellationException) throw it }
 
     suspend fun resolveAddress(address: String, fiatCurrency: String) = runCatching {
@@ -90,4 +108,23 @@
             )
         }
     }.onFailure { if (it is CancellationException) throw it }
+
+    private fun isUsdt(symbol: String?): Boolean = symbol.equals(USDT_CODE, ignoreCase = true)
+
+    // Earlier preferences win over earlier positions: an element matching the first preference is
+    // returned even when an element matching the second one stands before it.
+    private fun <T : Any> Iterable<T>.firstByPreference(vararg preferences: (T) -> Boolean): T? {
+        for (preference in preferences) {
+            val match = firstOrNull(preference)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Sent in the ramp request and compared with the symbols that come back.
+        const val USDT_CODE = "USDT"
+    }
 }
